ChatActionLambda2 accepts any combination of kind, message, callback and dispatcher. If the fields do not fit the kind, nothing happens until the composable is recomposed, and then invoke fails with a bare cast exception, far from the code that built the lambda. A mismatched lambda should be refused when it is created, with an IllegalArgumentException that states the kind, the field, the expected type and the type it got, but no chat content. Combinations that work today must keep working, including a null Uri. The comments should state which types each kind needs.

ChatActionLambda2 serves several composables with one set of fields, and kind decides which composable invoke calls. The comment in invoke describes the weakness openly: each branch casts the stored Any? and Function fields back to the parameter types of its composable, so a kind paired with the wrong fields fails with a cast exception at recomposition. Nothing between construction and that cast looks at the pairing. The constructor simply stores what it receives.

The delay is the real problem. A restart lambda is normally created while its composable is finishing, and the runtime calls it later, when some state changes. By then the composable that chose the wrong kind is probably no longer on the stack, so the trace shows the runtime calling invoke and little else. If the state never changes, the mistake stays hidden altogether. The place that knows both the kind and the fields is the constructor call, so the failure belongs there.

Take a lambda built with kind 0 and a ChatRequest as message. Under the present lines, construction succeeds, and the first recomposition throws a ClassCastException that mentions neither kind nor message. Under the new lines, the init block evaluates message is TextMessage, gets false, and requireField throws an IllegalArgumentException. Its text says that kind 0 needs TextMessage as message and then gives the class name of the ChatRequest. The stack trace then contains the call that made the mistake.

Now take kind 2 with a ChatType, a null callback and a ComposableLambda. This must stay legal, because a missing Uri is a normal value for that composable. The check is therefore written as callback is Uri?, which is true for null, and the lambda is created as before. For kinds 0 and 1 the callback must be a function, so null does not pass there. A null cannot be cast to a non-null function type either, so this only moves an existing failure forward.

The class already suggests another solution: the secondary constructor fixes kind to 1 and gives message, dispatcher and callback precise types. I could add similar constructors for the other kinds and let the compiler reject mismatches. That would help only the callers that move to them, while the primary constructor would stay open and keep accepting anything. Closing it would break callers that rightly use it. A check in init covers every route, because the secondary constructor delegates to the primary one and so runs init too.

I also considered casting once at construction and keeping a prepared function for invoke to call. It would remove the repeated casts, but it would allocate an additional object for each lambda, and these lambdas are probably created on every pass through a composable. The init block performs only three type tests, and the strings it passes are constants. The message text is built inside the lambda given to require, so it costs nothing when the field fits. The casts in invoke remain, because the compiler still needs them to call each composable.

The checks must accept exactly what the casts accept, otherwise a working caller could break. Kotlin treats is Function1<*, *> and as Function1<*, *> alike on the JVM: both look at the arity of the function object, not only at its interfaces. A function of no arguments is therefore refused as a dispatcher for kind 0 in both cases. I do not restrict kind itself. Values other than 0 and 1 share one set of checks, so no number becomes invalid on its own, and only fields that do not fit are refused.

One mistake stays out of reach. For kind 1, callback and dispatcher are both a Function1, so a caller of the primary constructor who swaps them passes every check. The generic arguments are erased, so no runtime test can separate the two. The comment on the secondary constructor should say this. It also needs a correction, because it credits named arguments with the routing, whereas the delegating call is positional and works because it lists callback before dispatcher. The class comment gains the list of types for each kind, and the comment in invoke must stop promising a failure at recomposition.

Two effects are noticeable from outside. A wrong pairing that never happens to be recomposed runs quietly today and will now throw at creation, which is the purpose of the change. The exception type also changes from ClassCastException to IllegalArgumentException, so any code that catches the former around recomposition would have to be checked, although that is unlikely to exist. The message reports only the class name of the value, never the value itself, because a chat message could contain text the user typed.

Tests should construct the class directly, without a Composer, since the behaviour now lies in the constructor. One valid construction per kind should succeed, including kind 2 with a null callback, and so should the secondary constructor. For each kind, one wrong value in each of message, callback and dispatcher should throw IllegalArgumentException, and the text should contain the kind and the field name. A null message for kind 0 is worth its own case, because the reported type is then null instead of a class name.

@@ -19,6 +19,13 @@
 /**
  * Restart lambda shared by the chat composables; [kind] selects which one is
  * re-invoked with the captured arguments and the updated $changed flags.
+ *
+ * [kind] also decides what the loosely typed fields must hold:
+ * - 0: message is a TextMessage, callback a Function0, dispatcher a Function1
+ * - 1: message is a ChatRequest, callback and dispatcher are each a Function1
+ * - any other value: message is a ChatType, callback a Uri or null, dispatcher a ComposableLambda
+ *
+ * A field that does not fit its kind is rejected at construction with an IllegalArgumentException.
  */
 class ChatActionLambda2(
     val modifier: Modifier,
@@ -32,10 +39,39 @@
     val kind: Int,
 ) : Function2<Composer, Int, Unit> {
 
+    // Check the pairing here, while the code that picked the kind is still on the stack. At
+    // recomposition only the runtime would be left in the trace. The tests accept exactly what the
+    // casts in invoke accept.
+    init {
+        when (kind) {
+            0 -> {
+                requireField("message", message, message is TextMessage, "TextMessage")
+                requireField("callback", callback, callback is Function0<*>, "Function0")
+                requireField("dispatcher", dispatcher, dispatcher is Function1<*, *>, "Function1")
+            }
+            1 -> {
+                requireField("message", message, message is ChatRequest, "ChatRequest")
+                requireField("callback", callback, callback is Function1<*, *>, "Function1")
+                requireField("dispatcher", dispatcher, dispatcher is Function1<*, *>, "Function1")
+            }
+            else -> {
+                requireField("message", message, message is ChatType, "ChatType")
+                // Content takes a nullable Uri, so null is a valid callback here
+                requireField("callback", callback, callback is Uri?, "Uri or null")
+                requireField(
+                    "dispatcher",
+                    dispatcher,
+                    dispatcher is ComposableLambda,
+                    "ComposableLambda",
+                )
+            }
+        }
+    }
+
     /**
-     * Fixes kind to 1 and takes dispatcher before callback, the order if__2.case__2 expects. Named
-     * arguments route each one into its matching primary slot, so message already holds a
-     * ChatRequest when branch 1 casts it.
+     * Fixes kind to 1 and takes dispatcher before callback, the order if__2.case__2 expects. The
+     * delegating call is positional and lists callback first, as the primary constructor does.
+     * Both are a Function1, so the checks for kind 1 cannot notice if the two are swapped.
      */
     constructor(
         modifier: Modifier,
@@ -49,14 +85,24 @@
     ) : this(modifier, force, message, action, model, callback, dispatcher, flags, 1)
 
     /**
+     * Throws if [fits] is false. Only the class of [value] is reported, because a message may
+     * contain text typed by the user.
+     */
+    private fun requireField(name: String, value: Any?, fits: Boolean, expected: String) {
+        require(fits) {
+            "kind $kind needs $expected as $name, got ${value?.javaClass?.name}"
+        }
+    }
+
+    /**
      * The incoming changed value is not used. Every branch instead passes the flags captured at
      * construction, with bit 0 set by "or 1" and then run through updateChangedFlags, so the
      * re-invoked composable gets the same argument state as the call that created this lambda.
      */
     override fun invoke(composer: Composer, changed: Int) {
         // Each branch casts the stored Any? and Function fields back to that composable's
-        // parameter types, so a kind paired with fields of other types fails with a cast exception
-        // at recomposition.
+        // parameter types. The init block has already checked them against kind, so a new branch
+        // needs its own checks there as well.
         when (kind) {
             0 -> ComposeHelpers.SelectionActionBar(
                 modifier,
